The EX Files unlock is only tested one half at a time. One test sets the unlock directly and checks that EX FILES shows up in the Resident Evil 2 filter. Another taps the Rising Rookie image and checks the flag and the dialog. Three things are untested: that a locked list never offers EX FILES or the HUNK hint, that leaving EX FILES hides the hint again, and that the real rookie unlock changes what a newly opened list shows. A regression in any of these would go unnoticed. The unlock flow needs tests from both ends, including its locked state.

The list-screen tests read the filter label after a fixed number of taps. In the first test the residentEvil filter goes REMAKE, CLASSIC, REMAKE. In the EX test two taps from the first label reach "EX FILES", and then tvSecret is expected to be VISIBLE. That last assertion and the GONE check before the taps are the only checks on the hint. Nothing checks that the hint goes away when the filter moves on, even though the comment says it "shows only once the EX FILES variant is selected". Nothing checks that EX FILES appears only once in a full turn of the filter. Nothing checks that the first label is something other than EX FILES, so the two taps really do walk into it.

The locked state has no test at all. Each test gets a fresh application, so a Resident Evil 2 list started without the unlock should offer no EX FILES label and never show the hint. If the filter started listing EX FILES unconditionally, every current assertion would still pass. That is a genuine gap: the unlock is only worth something if the locked screen differs.

The rookie test and the list test are also disconnected. tappingTheRookieUnlocksTheExFiles stops at the flag, the secrets count and the dialog title. exFilesJoinTheFilterOnceUnlockedWithTheHunkHint reaches the list through GeneralUtil.Companion.setIsExUnlocked. If the rookie path wrote the flag somewhere the list does not read, both tests would pass while the feature is broken for a player. One test should run the real path: tap the rookie fifty times, then open a new list and find EX FILES there.

Walking the filter by counted taps is fine for one known key, but it is brittle for comparisons. I do not want to hard-code how many labels Resident Evil 2 has when locked; the file never says. So I want a helper that records the starting label, taps until that label comes back, and returns every label seen in order. It has a bound, a new MAX_FILTER_TAPS constant of 10, and calls fail with the labels seen if the filter never wraps. That keeps a broken cycle from hanging the test. A second helper taps until a named label shows and asserts that it got there. It uses the same bound, so the new test can reach EX FILES without assuming it sits at index two. fail and assertNull join the static imports, and java.util's ArrayList, Collections and List are needed for the label lists.

I considered asserting exact label lists such as REMAKE, CLASSIC, EX FILES for Resident Evil 2. The existing lines only pin the residentEvil and residentEvilOG labels and the fact that EX FILES is two taps from the start once unlocked. Inventing the Resident Evil 2 labels would make the test rest on text I cannot ground. Instead I compare the two states with each other. The unlocked cycle with "EX FILES" removed must equal the locked cycle, and EX FILES must appear in it exactly once. That states what the unlock should do, add one label and change nothing else, without naming the others. Say the locked cycle comes back as two labels, A and B. Then the unlocked cycle must be A, B and EX FILES in some order with EX FILES once, and removing it must leave exactly [A, B]. If the unlock also dropped or renamed a label, the comparison fails.

For the sharpened EX test I record the first label and assert it is not "EX FILES" before the two taps. After the existing VISIBLE check, one more tap must leave a label other than EX FILES, with tvSecret back to GONE. Then a full filterCycle from there must contain EX FILES exactly once. Today, after the two taps, the test ends with the hint visible. With the new lines the following tap has to hide it, which matches the existing comment that the hint belongs to the EX variant only. I keep all the current assertions, including "Jill's Report" at row 0 and the VISIBLE check.

The new locked test first asserts getIsExUnlocked is false, so a leak between tests would show up as a failure rather than a false pass. It starts the Resident Evil 2 list without the unlock and takes a full cycle. Three things must hold. The labels must not contain EX FILES. The filter must be back on its first label. Stepping through labels.size() taps must find tvSecret GONE on every label. The loop asserts before each tap, so it sees every label once, and the final check confirms the loop ended where it began.

For the list start I add a small fileList helper that mirrors the existing file helper. It puts only "game" and "gameTitle" on the intent, as the residentEvilOG and EX starts already do. I name it fileList rather than list because the tests use list as a local variable name. Java would allow the clash, but it reads badly.

The rookie test gets two small additions inside the existing steps. After taps 1 to 49, besides the flag still being false, the secrets count must still be 0 and ShadowDialog.getLatestDialog() must be null. The comment already says the count rises "from 0 to 1" and that the fiftieth tap opens the dialog. So the state before that tap should show neither, and asserting it catches an unlock or dialog that fires early. I update the comment to match.

The new end-to-end test starts a locked list first and records its cycle as the baseline. It then opens the Rising Rookie reader and taps ivFileAsset fifty times, counting from 1 to 50 inclusive, which is the same total of forty-nine plus one that the rookie test uses, and asserts the flag. Then it starts a new list. The comment in the EX test says unlocking before the screen starts is what adds the label, so the comparison is made against a new screen, not the old one. The new list's cycle must equal the baseline plus one EX FILES. tapFilterTo then lands on EX FILES, where row 0 must read "Jill's Report" and the hint must be visible, just as when the flag is set directly.

Last, the test taps that row's llGameContainer and reads the started intent with AppTestSupport.nextStarted. It must target FileActivity and carry "Jill's Report" as "name", as the remake row does in the first test. I leave out the "game" extra. The first test shows that the remake list passes its own key, but nothing tells me which key an EX row carries, and guessing would make the test fail for the wrong reason.

title() relies on findViewHolderForAdapterPosition, which only works for laid-out rows. Every new use reads position 0 right after a filter tap has settled, which is the same pattern the existing tests use, so that limitation does not bite. The locked list in the end-to-end test stays alive while the reader and the second list start. Each is a separate activity under Robolectric, and the tests read only the newest list's views, so the old one cannot confuse the assertions.

The header comment describes the file's helpers and notes that unlocks do not carry between tests. I extend it to mention the two filter helpers, and to say that the EX tests unlock within the test that checks the unlock, since the new tests depend on that isolation. No existing assertion is removed or loosened, and the other tests are left as they are.

@@ -3,15 +3,18 @@
  * read back views, extras, toasts, dialogs and preferences. setUp prepares the host before each
  * test, and AppTestSupport.start and click run the main looper and lay the screen out at 1080 by
  * 1920 so that RecyclerView rows and ViewPager pages exist when read. Two reflective helpers read
- * private players to check music and narration. Each test gets a fresh Robolectric application, so
- * an unlock made in one test is not seen by another.
+ * private players to check music and narration, and two filter helpers walk the list screen's
+ * filter by its labels. Each test gets a fresh Robolectric application, so an unlock made in one
+ * test is not seen by another, and the EX tests unlock within the test that checks the unlock.
  */
 package com.ixnovio.paulconroy.recodex;
 
 import static com.ixnovio.paulconroy.recodex.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.ixnovio.paulconroy.recodex.ui.file.FileActivity;
 import com.ixnovio.paulconroy.recodex.ui.select_file.SelectFileActivity;
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // No filter in these tests has anywhere near this many labels, so reaching it means the
+    // filter never came back to where it started.
+    private static final int MAX_FILTER_TAPS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,36 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // works only for rows on screen after settle.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private SelectFileActivity fileList(String game, String gameTitle) {
+        // The same two extras the residentEvilOG and EX lists below are started with.
+        return AppTestSupport.start(SelectFileActivity.class, new Intent(context, SelectFileActivity.class)
+                .putExtra("game", game).putExtra("gameTitle", gameTitle));
+    }
+
+    private static List<String> filterCycle(TextView filter) {
+        // Taps the filter until its starting label comes back and returns the labels seen, in
+        // order, starting with that one. The filter ends on the label it started from.
+        List<String> labels = new ArrayList<>();
+        String first = filter.getText().toString();
+        labels.add(first);
+        for (int tap = 0; tap < MAX_FILTER_TAPS; tap++) {
+            AppTestSupport.click(filter);
+            String label = filter.getText().toString();
+            if (label.equals(first)) return labels;
+            labels.add(label);
+        }
+        fail("The filter did not come back to " + first + " within " + MAX_FILTER_TAPS + " taps: " + labels);
+        return labels;
+    }
+
+    private static void tapFilterTo(TextView filter, String label) {
+        // Taps until the label shows, and fails if it has not shown within the bound.
+        for (int tap = 0; tap < MAX_FILTER_TAPS && !label.equals(filter.getText().toString()); tap++) {
+            AppTestSupport.click(filter);
+        }
+        assertEquals(label, filter.getText().toString());
     }
 
     @Test
@@ -111,12 +150,38 @@
                 .putExtra("game", "residentEvilTwo").putExtra("gameTitle", "Resident Evil 2"));
         assertEquals(View.GONE, list.findViewById(R.id.tvSecret).getVisibility());
         TextView filter = list.findViewById(R.id.btnFilter);
+        String first = filter.getText().toString();
+        assertFalse("EX FILES".equals(first));
         AppTestSupport.click(filter);
         AppTestSupport.click(filter);
         assertEquals("EX FILES", filter.getText().toString());
         assertEquals("Jill's Report", title(list, 0));
         // The HUNK hint shows only once the EX FILES variant is selected.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvSecret).getVisibility());
+        // Moving on from EX FILES hides the hint again, and a full turn of the filter from there
+        // passes EX FILES exactly once.
+        AppTestSupport.click(filter);
+        assertFalse("EX FILES".equals(filter.getText().toString()));
+        assertEquals(View.GONE, list.findViewById(R.id.tvSecret).getVisibility());
+        assertEquals(1, Collections.frequency(filterCycle(filter), "EX FILES"));
+    }
+
+    @Test
+    public void exFilesStayOutOfTheFilterWhileLocked() {
+        // Without the unlock, a full turn of the filter never shows EX FILES, the hint stays
+        // hidden on every label, and the turn ends on the label it started from.
+        assertFalse(GeneralUtil.Companion.getIsExUnlocked(context));
+        SelectFileActivity list = fileList("residentEvilTwo", "Resident Evil 2");
+        TextView filter = list.findViewById(R.id.btnFilter);
+        String first = filter.getText().toString();
+        List<String> labels = filterCycle(filter);
+        assertFalse(labels.contains("EX FILES"));
+        assertEquals(first, filter.getText().toString());
+        for (int tap = 0; tap < labels.size(); tap++) {
+            assertEquals(View.GONE, list.findViewById(R.id.tvSecret).getVisibility());
+            AppTestSupport.click(filter);
+        }
+        assertEquals(first, filter.getText().toString());
     }
 
     @Test
@@ -209,13 +274,46 @@
         assertEquals(View.GONE, rookie.findViewById(R.id.rlRight).getVisibility());
         assertEquals(View.GONE, rookie.findViewById(R.id.tvPageCount).getVisibility());
         View image = rookie.findViewById(R.id.ivFileAsset);
-        // Taps 1 to 49 leave EX locked; the 50th unlocks it, raises the secrets count from 0 to 1
-        // and opens a dialog titled "EX Files".
+        // Taps 1 to 49 leave EX locked, the secrets count at 0 and no dialog open; the 50th
+        // unlocks it, raises the secrets count from 0 to 1 and opens a dialog titled "EX Files".
         for (int tap = 1; tap < 50; tap++) image.performClick();
         assertFalse(GeneralUtil.Companion.getIsExUnlocked(context));
+        assertEquals(0, GeneralUtil.Companion.getSecretsUnlocked(context));
+        assertNull(ShadowDialog.getLatestDialog());
         image.performClick();
         assertTrue(GeneralUtil.Companion.getIsExUnlocked(context));
         assertEquals(1, GeneralUtil.Companion.getSecretsUnlocked(context));
         assertEquals("EX Files", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvItemTitle)).getText().toString());
     }
+
+    @Test
+    public void theRookieUnlockAddsExFilesToANewList() {
+        // A list started before the unlock gives the locked cycle to compare against.
+        TextView locked = fileList("residentEvilTwo", "Resident Evil 2").findViewById(R.id.btnFilter);
+        List<String> lockedLabels = filterCycle(locked);
+        FileActivity rookie = file("Rising Rookie", "residentEvilTwo");
+        View image = rookie.findViewById(R.id.ivFileAsset);
+        for (int tap = 1; tap <= 50; tap++) image.performClick();
+        assertTrue(GeneralUtil.Companion.getIsExUnlocked(context));
+
+        // A list started after the unlock has the same labels plus EX FILES once, and EX FILES
+        // holds Jill's Report first, as it does when the unlock is set directly.
+        SelectFileActivity list = fileList("residentEvilTwo", "Resident Evil 2");
+        TextView filter = list.findViewById(R.id.btnFilter);
+        List<String> unlockedLabels = filterCycle(filter);
+        assertEquals(1, Collections.frequency(unlockedLabels, "EX FILES"));
+        List<String> withoutEx = new ArrayList<>(unlockedLabels);
+        withoutEx.remove("EX FILES");
+        assertEquals(lockedLabels, withoutEx);
+        tapFilterTo(filter, "EX FILES");
+        assertEquals("Jill's Report", title(list, 0));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvSecret).getVisibility());
+
+        // Opening an EX file starts the reader with the row's name, like any other file.
+        AppTestSupport.click(((RecyclerView) list.findViewById(R.id.rvFileList)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.llGameContainer));
+        Intent open = AppTestSupport.nextStarted(list);
+        assertEquals(FileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Jill's Report", open.getStringExtra("name"));
+    }
 }
